The news feed test only ever drags far past the pull-to-refresh threshold, and the drag helper has that distance fixed. Nothing shows that a short, accidental drag at the top of the feed leaves the list alone. If it refreshed, a user would lose the second page they just scrolled into.

The drag distance should be selectable. The feed test should then check two things. A drag that stops short of the threshold must not start a refresh and must keep both pages. The existing full pull must still reload the feed and drop back to one page.

The pull helper dispatches one fixed gesture. It selects row 0, lays the screen out at 480 by 800, and presses at y 10. It then sends four moves of half a step each, where a step is 60 dp in pixels, and lifts the finger at 10 + 2 * step. At density 1.0 the finger runs 10, 40, 70, 100, 130 and lifts at 130. The helper's Javadoc says this goes "past the refresh threshold", and that is the only gesture the suite can make on a PullToRefreshListView.

That leaves a gap in what the feed test pins down. It shows that a long pull reloads the first page and drops the second. It never shows the other half of the behaviour: a drag that does not go far enough must not refresh. That half matters to a user. The feed test gets its second page by selecting the last row. A refresh drops that page back to 24 items plus 2 ads, so a too-eager threshold would throw away what the user just loaded.

I want the distance to be a parameter. I do not want a second helper with a different hard-coded end point, because the press, the four moves and the release would then be copied. I will pull the gesture body into a new helper, drag, which takes the distance in steps as a float so that half a step can be expressed. The existing pull stays, with its signature unchanged, and becomes a one-line call to drag with two steps. The name pull still says "past the threshold" at the call site, and the one existing caller keeps working untouched.

The body changes only in how positions are computed. It works out the whole distance, steps times one step, and spreads the four moves evenly over it: move i lands at 10 + i * distance / 4. The release lands at 10 + distance. The timing stays as it is: moves at 20 ms intervals, the release at 100 ms, 20 ms after the last move.

For two steps at density 1.0 the distance is 120, so the moves land at 40, 70, 100 and 130 and the finger lifts at 130. That is exactly the sequence the current lines produce, because i * step / 2 and i * 120 / 4 are both 30 * i. The full pull therefore behaves as before. For half a step the distance is 30, so the finger runs 10, 17.5, 25, 32.5, 40 and lifts at 40.

Half a step is chosen to fall between two bounds. It should be well past the touch slop, so the gesture is probably recognised as a pull rather than ignored as a tap. If the slop were not exceeded, the check would pass without testing anything. It should also be a quarter of the distance the full pull uses. The library probably damps the pull by a friction factor before comparing it with the header's height, so 30 px of finger travel should leave the header short of release-to-refresh.

The check itself goes in the feed test right after waitForRows(list, 28 + 2), when both pages are on screen. That is the moment a wrong refresh would do visible damage. After drag(feed, pullList, 0.5f) I assert that pullList.isRefreshing() is false and that rows(list) is still 28 + 2.

I cannot wait for something not to happen: waitFor polls until a condition turns true. So the negative check reads the state directly once the finger has lifted. The library most probably marks a refresh at release time, so isRefreshing is the immediate, deterministic signal. The row count confirms the second page is still there.

Placing the short drag before the like is posted also keeps the rest of the test meaningful. Suppose the short drag wrongly started a refresh. Either the isRefreshing assertion fails at once, or the later wait for "the refreshed first page" would be satisfied by the wrong gesture. The first outcome is what the new assertion catches.

The comment above the like post says the refresh "must both reload and drop the second page". It stays true, but it should now contrast the full pull with the short drag just made. I will say that unlike the short drag, the full pull must refresh.

The drag helper starts with setSelection(0) and a layout, exactly as pull did. After the short drag the list therefore sits at its top rather than its end. That does not change the adapter's count, and the later full pull selects row 0 again anyway.

A few comments need updating so they stay true. The pull Javadoc keeps its meaning, and drag gets its own describing the steps parameter, with the worked values for two steps and half a step. The class header comment, which lists "paging and refreshing the news feed", will say that the feed refreshes only on a pull past the threshold. The feed test, unlike the switch test, has no Javadoc. I will add one that names the flow, including the short drag, so the new check is visible without reading the body.

@@ -1,7 +1,8 @@
 /*
  * Checks the information screens end to end under Robolectric against the local backend server on
- * port 18080: switching between an account and the gallery it manages, paging and refreshing the
- * news feed, the terms, privacy and help pages with the bug report mail, and the about screen's
+ * port 18080: switching between an account and the gallery it manages, paging the news feed and
+ * refreshing it only on a pull past the threshold, the terms, privacy and help pages with the bug
+ * report mail, and the about screen's
  * links. Screens are started through the AppTestBase helpers and driven as a finger would drive
  * them. They are read back only once their background loads land, which every check awaits through
  * waitFor. The static post method acts as a second phone that changes the server's data before the
@@ -180,18 +181,30 @@
 
 	/** A finger dragged down from the top of the list, past the refresh threshold. */
 	private static void pull(Activity a, PullToRefreshListView view) {
+		// Two steps, 120 dp, end well past the threshold.
+		drag(a, view, 2);
+	}
+
+	/**
+	 * A finger dragged down from the top of the list by the given number of 60 dp steps and
+	 * lifted there; whether the list refreshes depends on how far the finger went, so pull uses
+	 * two steps and half a step stays short of the threshold.
+	 */
+	private static void drag(Activity a, PullToRefreshListView view, float steps) {
 		// Starts from the first row so the list sits at its top, where a downward drag becomes a
 		// pull.
 		view.getRefreshableView().setSelection(0);
 		layout(a);
 		long t = SystemClock.uptimeMillis();
-		// One step is 60 dp in pixels; four moves of half a step and the release end two steps,
-		// 120 dp, below the touch-down. At density 1.0, y runs 10, 40, 70, 100, 130 and the finger
-		// lifts at 130, 20 ms after the last move.
+		// One step is 60 dp in pixels; four equal moves and the release end the given number of
+		// steps below the touch-down, and the finger lifts 20 ms after the last move. At density
+		// 1.0, two steps run y 10, 40, 70, 100, 130 and lift at 130; half a step runs 10, 17.5,
+		// 25, 32.5, 40 and lifts at 40.
 		float step = 60 * a.getResources().getDisplayMetrics().density;
+		float distance = steps * step;
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int i = 1; i <= 4; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 10 + i * step / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 10 + 2 * step, 0));
+		for (int i = 1; i <= 4; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, 10 + i * distance / 4, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
 	}
 
 	private void waitForRows(final ListView list, final int n) throws Exception {
@@ -246,6 +259,11 @@
 		assertEquals("Lisbon", app().getLoginInfo().current_location_en);
 	}
 
+	/**
+	 * Loads the feed's first page with its ads, opens an ad, loads the second page, checks that a
+	 * short drag leaves both pages while a full pull reloads the first page with a new like on
+	 * top, and follows each link scheme the feed texts hold.
+	 */
 	@Test
 	public void newsFeedPagesShowsAdsRefreshesAndOpensEachLink() throws Exception {
 		// A second client signs in with its own session and comments ten times on artwork 101,
@@ -278,9 +296,16 @@
 		layout(feed);
 		waitForRows(list, 28 + 2);
 
-		// The new like by the second client should head the feed after the pull. The wait needs
-		// one page again with that like in the top row, so the refresh must both reload and drop
-		// the second page.
+		// Half a step stays short of the refresh threshold: once the finger lifts the list must not
+		// be refreshing, and both pages must still be there. A refresh cannot be awaited not to
+		// happen, so the state is read right after the release.
+		drag(feed, pullList, 0.5f);
+		assertFalse(pullList.isRefreshing());
+		assertEquals(28 + 2, rows(list));
+
+		// The new like by the second client should head the feed after the pull. Unlike the short
+		// drag, the full pull must refresh: the wait needs one page again with that like in the top
+		// row, so the refresh must both reload and drop the second page.
 		post(jun, "event/like.json", "idx", "203");
 		pull(feed, pullList);
 		final ListView shown = list;
